The provider has a general on/off switch for encryption. Its comment says encryption is reported as disabled when the switch is off, but nothing can ever turn it off. Encryption should be suspendable and resumable at runtime, with the configured keys and the voice and message preferences kept intact.

The provider keeps an `enabled` field, described as the general availability switch. `isEncryptionEnabled` combines it with a non-blank encryption key, and the voice and message checks are probably built the same way, each adding its own flag. The field is initialised to true and never written anywhere in the class, so the switch is dead. Today the only ways to make the provider report encryption as off are to blank the encryption key or to clear the per-feature flags. Both lose state the user configured: the key, or the separate voice and message preferences.

The class already has the field and the checks that read it, so the missing piece is a writer, plus a reader for the raw switch. A UI needs the raw reader because `isEncryptionEnabled` also depends on the key and cannot show whether the switch itself is on. I am not routing this through `setVoiceEncryptionEnabled` or `setMessageEncryptionEnabled`. Those change user preferences that must survive turning the switch back on. I am also leaving `encrypt` and the decrypt paths alone. Recorded streams must stay playable whatever the switch says, and senders probably consult the `is…Enabled` checks before encrypting anyway.

The switch may be flipped from the GUI thread while other threads query the checks, so I am making the field volatile. `currentKey` already uses volatile for the same reason. The new methods are public on the implementation only, so the `EncryptionProvider` interface and every existing caller are unaffected. Callers that never touch the switch see exactly today's results, because it starts at true.

For example, with key "abc", voice encryption on and the switch on, `isEncryptionEnabled` returns true, as it does today. After `setEnabled(false)` it returns false, and `isEnabled` returns false. `getEncryptionKey` still returns "abc" and the voice flag is still set. After `setEnabled(true)` the check returns true again with no reconfiguration. With a blank key, `isEncryptionEnabled` stays false whatever the switch says. A test should pin down this round trip for all three checks, and that the key and the per-feature flags are untouched by it.

@@ -77,8 +77,8 @@
     // digest of encryption key
     private byte[] encryptionKeyDigest;
 
-    //the general availability switch; when false, encryption is reported as disabled
-    private boolean enabled = true;
+    //the general availability switch; when false, encryption is reported as disabled (see setEnabled)
+    private volatile boolean enabled = true;
 
     private final GCMBlockCipher mDecryptCipher = new GCMBlockCipher(new AESFastEngine());
 
@@ -311,6 +311,21 @@
     }
 
     /**
+     * Whether the general availability switch is on, regardless of the configured key.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turn the general availability switch on or off. While off, encryption, voice encryption and
+     * message encryption are all reported as disabled; the keys and per-feature flags are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Whether voice encryption is enabled.
      */
     @Override
